When the view under the episode-list id in dialog_episode_content is not a RecyclerView, or the root is not a ConstraintLayout, binding fails with a bare cast error that names neither the id nor the root. The failure should say which view is wrong, so a layout mistake is quick to find.

Today `bind` gets each child with `ViewBindings.findChildViewById` and breaks out of the `missingId` block when one is null. The block ends in `getResourceName(id)`, so a missing view is always named. A view of the wrong class is a different story. The existing comment says it: assigning the result to a `RecyclerView` local throws a ClassCastException right there. The root has the same weakness, because `(ConstraintLayout) rootView` is a plain cast. Neither failure names the resource id, which is the one fact that points to the broken layout line. Both dialogs bind a freshly inflated dialog_episode_content, so a layout change of this kind would hit them immediately.

I want to keep the exception class a ClassCastException. Anyone who catches it today still does, and only the message gets better. Folding the wrong-type case into the `missingId` break would turn it into a "Missing required view" NullPointerException, and that message would be false, because the view exists. So I look up the episode list as a plain `View`. A null still breaks out exactly as before. A non-RecyclerView throws with the resource name, taken through the same `getResources().getResourceName(id)` call the missing path uses, and only after that do I cast.

Order matters for the root. I check it after all four children are found, right before the constructor call. A layout that both lacks a child and has the wrong root then keeps reporting the missing child first, as it does now. The other children are `TextView` and `ImageView`. They have the same theoretical issue, but the episode list is the cast this code already calls out, and the root is a bare cast too. The comment about the typed lookup is no longer true, so I rewrite it. A test should give a layout whose `rvEpisodes` id sits on a FrameLayout and check the message. A second case should bind a LinearLayout root that has all four children.

Example: if `rvEpisodes` is a FrameLayout, today the runtime reports that FrameLayout cannot be cast to RecyclerView, with no id. With the new check the message is "Required view with ID: " followed by the resource name from `getResourceName`, then " is not a RecyclerView". If all four children are present under a LinearLayout root, the message becomes "Root view is not a ConstraintLayout but android.widget.LinearLayout".

@@ -84,13 +84,19 @@
         break missingId;
       }
 
-      // rvEpisodes comes back already typed as RecyclerView. A view of another class under this id
-      // would throw ClassCastException here rather than break.
+      // rvEpisodes is looked up as a plain View. A view of another class under this id throws a
+      // ClassCastException naming the id rather than failing on a bare cast.
       id = R.id.rvEpisodes;
-      RecyclerView rvEpisodes = ViewBindings.findChildViewById(rootView, id);
-      if (rvEpisodes == null) {
+      View rvEpisodesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvEpisodesView == null) {
         break missingId;
       }
+      if (!(rvEpisodesView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a RecyclerView"));
+      }
+      RecyclerView rvEpisodes = (RecyclerView) rvEpisodesView;
 
       id = R.id.ivClose;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -100,6 +106,12 @@
 
       // The four views are passed in declaration order to the private constructor, reachable only
       // through bind and the inflate methods that call it.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root of another class is named rather than failing the bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogEpisodeContentBinding((ConstraintLayout) rootView, tvName, ivCover, rvEpisodes, ivClose);
     }
     // getResourceName gives the readable resource name of the id left by the failed lookup.
